The scanner overlay scales preview coordinates to the view separately for width and height. When the camera preview and the view differ in aspect ratio, square codes come out as rectangles, and markers miss their codes if the preview is cropped or letterboxed instead of stretched. Screens should be able to choose how the preview maps onto the view: stretched as today, filling the view with the overflow cropped evenly, or fitted inside it with even margins. Markers must land correctly for both front and back cameras. Screens that choose nothing must keep today's placement.

On every draw the overlay derives two factors once the preview size is known: canvas width over preview width, and canvas height over preview height. Nothing ties the two together. That is correct only when the camera image is itself stretched over the view, or when both happen to have the same proportions. In any other layout the overlay describes a picture that is not the one on screen.

Take a 1200 by 1600 preview in a 1080 by 1920 view. The present lines give 0.9 across and 1.2 down, so a 100 by 100 code becomes 90 by 120. The preview point (300, 400) lands at (270, 480). If the camera image really fills the view at one factor with its sides cropped, that point is displayed at (180, 480), and the marker sits 90 pixels to the right of it.

A uniform factor alone does not cure this. Once both axes share a factor, the scaled preview no longer matches the view on one of them, and the difference has to be split evenly on both sides. translateX and translateY have no term for such a shift today: they return the scaled value, mirrored for the front camera. So the need has two halves, a choice of factor and a centring offset.

I want three named choices and not a boolean, because "keep the aspect ratio" is ambiguous. Filling takes the larger of the two ratios and crops; fitting takes the smaller and leaves margins. Both are common ways to lay out a camera image, and the overlay cannot tell from a width and a height which one applies. An enum, ScaleMode, with STRETCH, FILL_CENTER and FIT_CENTER says it plainly, and STRETCH as the initial value keeps existing screens as they are. The screen that configures the scanner sets colours and text and says nothing about scaling, so it stays on the default.

With the same example, FILL_CENTER uses 1.2 for both axes. The scaled preview is 1440 wide, so the horizontal offset is (1080 - 1440) / 2, which is -180, and the vertical offset is 0. The point (300, 400) goes to 360 - 180 = 180 and 480, and the 100 by 100 code is drawn 120 by 120. FIT_CENTER uses 0.9 for both, the scaled height is 1440, the vertical offset is 240, and the same point goes to (270, 600).

The front camera needs care with the sign. Mirroring reflects the whole shifted picture about the view, so the offset is subtracted along with the scaled value: 1080 - 360 + 180 gives 900, which is exactly the mirror of 180. Adding the offset there instead would push cropped markers 360 pixels away from their place. The comment in translateX with the result 880 holds only without an offset, so it has to say so.

The calculation belongs in onDraw, next to the present factors, because the canvas size is known there and the lock is already held. Putting the offset into translateX and translateY means marker subclasses that use those conversions follow the chosen mode with no work of their own. scaleX and scaleY stay pure size conversions, which is right, since a width must not be shifted. An alternative is to translate and scale the canvas itself, but that would also scale stroke widths and text, and markers that already convert their coordinates would be converted twice.

For STRETCH I set both offsets to an exact zero and do not derive them. Multiplying the preview size by a rounded float ratio may miss the canvas size by a tiny fraction, and existing screens should not pick up even that. I also work the factors out in local variables before storing them, so that the fields never briefly hold the stretched factors while a uniform mode is active. The conversions read those fields without taking the lock themselves, and a marker may well call them off the drawing thread.

Changing the mode has to show without waiting for the next detection, so the setter stores the value under the lock and then asks for a redraw. Until that redraw happens, the conversions keep using the previous factors and offsets, just as they do after new camera info. Before any preview size is known, the factors remain 1.0 and the offsets 0 in every mode. The overlay does not move the camera image, so the screen must pick the mode that matches its preview layout, and the setter's comment should say that.

A test should draw a small marker that records its converted coordinates. It should pin the three results for (300, 400) with the sizes above, and 810 and 900 as the front camera's x for stretching and filling. It should also check that an overlay with no mode chosen gives the STRETCH numbers, that equal proportions give the same result in all three modes, and that a marker's converted width and height stay equal for a square in both uniform modes.

@@ -36,6 +36,12 @@
     private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
+    /**
+     * Shift in view pixels that centres the scaled preview. Both are 0 when stretching.
+     */
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     private boolean clipped = false;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
     /**
@@ -96,6 +102,33 @@
 
     public void setDrawRect(boolean drawRect) {
         this.drawRect = drawRect;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets how preview coordinates are mapped onto the view. This must match the way the camera
+     * preview itself is laid out. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * How the preview is mapped onto the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Each axis has its own factor, so the preview covers the view exactly. */
+        STRETCH,
+        /** One factor for both axes; the view is filled and the overflow is cropped evenly. */
+        FILL_CENTER,
+        /** One factor for both axes; the whole preview fits, with even margins. */
+        FIT_CENTER
     }
 
     /**
@@ -149,11 +182,11 @@
          */
         public float translateX(float x) {
             // The front camera mirrors horizontally: x = 100 at scale 2 in a 1080 px wide view
-            // gives 880.
+            // gives 880 without a centring offset. The offset is mirrored as well.
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - scaleX(x) - mOverlay.mOffsetX;
             } else {
-                return scaleX(x);
+                return scaleX(x) + mOverlay.mOffsetX;
             }
         }
 
@@ -162,7 +195,7 @@
          * system.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public abstract Barcode getBarcode();
@@ -274,12 +307,25 @@
         super.onDraw(canvas);
 
         synchronized (mLock) {
-            // Factors are recomputed on every draw from the canvas size. They stay 1.0 until
-            // camera info sets a non-zero preview size. Example: a 1080 px canvas over a 1600 px
-            // preview gives 0.675.
+            // Factors and offsets are recomputed on every draw from the canvas size. They stay 1.0
+            // and 0 until camera info sets a non-zero preview size. Example: a 1080 px canvas over
+            // a 1600 px preview gives 0.675 for that axis when stretching.
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
+                float widthFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
+                float heightFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
+                boolean stretch = mScaleMode == ScaleMode.STRETCH;
+
+                if (!stretch) {
+                    widthFactor = mScaleMode == ScaleMode.FILL_CENTER
+                            ? Math.max(widthFactor, heightFactor)
+                            : Math.min(widthFactor, heightFactor);
+                    heightFactor = widthFactor;
+                }
+
+                mWidthScaleFactor = widthFactor;
+                mHeightScaleFactor = heightFactor;
+                mOffsetX = stretch ? 0.0f : (canvas.getWidth() - mPreviewWidth * widthFactor) / 2.0f;
+                mOffsetY = stretch ? 0.0f : (canvas.getHeight() - mPreviewHeight * heightFactor) / 2.0f;
             }
 
             for (T graphic : graphics) {
